When a second course is loaded on the details screen before the first one has answered, both requests stay live and whichever replies last wins. The screen can end up with the earlier course, its level and its recommendations, and the earlier request can hide the loading indicator while the newer one is still running. Only the most recently requested course, and the most recent recommendation request, should affect the screen. A superseded request should be silent: no content, no message, no closing of the screen. Loading should stay up until the current course load ends.

loadCourseInfo calls showLoading, builds a body from the id and subscribes a fresh anonymous ApiCallback straight into addSubscription. Nothing keeps a reference to that callback, so a second call has no way to stop the first. loadCourseList has the same shape: it subscribes a new anonymous callback for page 1 with 10 items and forgets it. Two overlapping loads therefore both deliver to the view, and the order of the network replies decides what the user sees, not the order of the requests.

Take course 42 with level 3, followed quickly by course 57 with level 5. If 57 answers first and 42 second, the present code handles 42 last: its content goes back to the view on top of 57, and mCourseLevel, which a successful load overwrites, ends at 3. With the earlier callback unsubscribed when 57 is requested, the late reply for 42 is dropped and the level ends at 5. If the replies arrive in request order, the final content is the same either way, but today 42 appears briefly before 57 replaces it.

The loading indicator suffers even in that friendly order. Each callback's onFinish calls hideLoading, so when 42 finishes the loader disappears although 57 is still pending. The recommendation callback also hides loading in its onFinish without ever having shown it, so a leftover recommendation request for 42 does the same thing to the load of 57. Failures matter too: a late failure for 42 still reaches its own handling, which probably shows a message and may close a screen that now belongs to 57.

The class already has a pattern for this: mVideoAuthCallBack is kept so that requestVideoAuth can unsubscribe it before starting another. I follow it with one field for the course info callback and one for the recommendation callback. The alternative is to remember the requested id and compare it inside each handler, but that check would have to sit in success, failure and finish alike, and it could not tell two loads of the same course apart. Unsubscribing stops all three at once. The video auth field stays as it is, since a chapter's authorization is a separate request with its own lifetime.

Starting a new course load has to cancel two things: the previous course info request and any recommendations still on their way for the previous course. Without the second, the list for 42, requested with subject 7, level 3 and excludeID 42, could land under course 57. loadCourseList also cancels its own predecessor, because it is public and can be called on its own. The small helper that does the unsubscribing returns whether there was anything to cancel.

That return value is needed for loading. An unsubscribed course info callback no longer runs onFinish, so its showLoading would lose its matching hideLoading. When loadCourseInfo cancels a running load it therefore calls hideLoading itself and then showLoading for the new request, which keeps the two paired whatever the view does internally. A cancelled recommendation request needs no such step, since loadCourseList never shows loading.

The callbacks must be stored before they are subscribed, so I assign each one to its field first and call addSubscription after it. The normal chain stays safe: a course reply that starts loadCourseList cancels only an older recommendation callback, not the course callback that is currently running, so its own onFinish still hides loading. The request arguments and both public signatures stay the same, and CourseDetailsActivity, which builds the presenter with itself as context and view, needs no change.

A test should drive two loads with controllable replies. With 42 then 57 requested and 57 answered first, a later reply or failure for 42 must produce no view calls and must leave the level at 5. Another case should let 42's recommendations hang, start 57, and check that they never reach the view. A third should check that hideLoading and showLoading come in that order when the second load begins, and that loading then stays up until 57 ends. A single load should behave as it does now.

@@ -5,8 +5,9 @@
  * one-item order passed to the buy flow and fetches video play authorization. The cart and buy
  * actions first pass a verification-state gate. Results go back through mvpView callbacks, and
  * most requests pair showLoading with hideLoading in onFinish. Shared state is the course level,
- * which loadCourseInfo overwrites, and the latest video auth callback, which a newer auth request
- * cancels.
+ * which loadCourseInfo overwrites, and the latest course info, recommendation and video auth
+ * callbacks. A newer request of the same kind cancels each of them, and a new course load also
+ * cancels pending recommendations.
  */
 package com.obvolix.effort.course.present;
 
@@ -61,6 +62,16 @@
      */
     private ApiCallback mVideoAuthCallBack;
     /**
+     * Callback of the most recent course info request, kept so that a late reply for an earlier
+     * course cannot replace the newer one.
+     */
+    private ApiCallback mCourseInfoCallBack;
+    /**
+     * Callback of the most recent recommendation request, cancelled by a newer one or by a new
+     * course load.
+     */
+    private ApiCallback mCourseListCallBack;
+    /**
      * Stays -99 until setCourserLevel is called or a successful loadCourseInfo with non-null data
      * overwrites it with the course's own level.
      */
@@ -89,6 +100,12 @@
      * @param id
      */
     public void loadCourseInfo(int id) {
+        // A cancelled load no longer reaches its onFinish, so its loading is hidden here.
+        if (cancelRunningCallBack(mCourseInfoCallBack)) {
+            mvpView.hideLoading();
+        }
+        // Recommendations still on their way belong to the previous course.
+        cancelRunningCallBack(mCourseListCallBack);
         // Loading is hidden in onFinish below; the chained recommendation request hides it again
         // when it finishes.
         mvpView.showLoading();
@@ -96,7 +113,7 @@
         map.put("id", id);
         // The body is built from a single-entry map, e.g. id 42 becomes {"id": 42}.
         RequestBody requestBody = FoundRequestDataUtils.getInstance().createRequestBody(map);
-        addSubscription(mEffortApiService.getCourseInfo(requestBody), new ApiCallback<BaseBean<CourseInfoBean>>() {
+        mCourseInfoCallBack = new ApiCallback<BaseBean<CourseInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<CourseInfoBean> model) {
                 // A null response only shows the generic message and keeps the screen open, unlike
@@ -148,7 +165,21 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
+        };
+        addSubscription(mEffortApiService.getCourseInfo(requestBody), mCourseInfoCallBack);
+    }
+
+    /**
+     * Unsubscribes the callback of a request that is still running.
+     *
+     * @return true if there was a running request to cancel
+     */
+    private boolean cancelRunningCallBack(ApiCallback callBack) {
+        if (callBack == null || callBack.isUnsubscribed()) {
+            return false;
+        }
+        callBack.unsubscribe();
+        return true;
     }
 
 
@@ -160,9 +191,9 @@
      * @param excludeID   需要过滤掉的课程id
      */
     public void loadCourseList(int courseLevel, int subjectId, int excludeID) {
-        // Always page 1 with 10 items; the API takes subjectId before courseLevel, the reverse of
-        // this method's parameter order.
-        addSubscription(mEffortApiService.getCourseRecommendList(1, 10, subjectId, courseLevel, excludeID),
+        // Only the newest recommendation request may fill the list.
+        cancelRunningCallBack(mCourseListCallBack);
+        mCourseListCallBack =
                 new ApiCallback<BaseBean<TutorialRecommendBean>>() {
 
                     @Override
@@ -196,7 +227,11 @@
                         // This method does not show loading itself; it only hides it when done.
                         mvpView.hideLoading();
                     }
-                });
+                };
+        // Always page 1 with 10 items; the API takes subjectId before courseLevel, the reverse of
+        // this method's parameter order.
+        addSubscription(mEffortApiService.getCourseRecommendList(1, 10, subjectId, courseLevel, excludeID),
+                mCourseListCallBack);
     }
 
     /**
